The trip cache test proves less than it seems to. It stores two trips and expects them back reversed, so a cache that simply flipped its rows would pass. It never checks that a new cache is empty, nor that a cleared cache can be filled again with a trip it held before, as a refresh of the trip list would need. A failed check also skips the worker's shutdown. We want these cases pinned down with data that really shows the order, and the worker stopped however a test ends. The existing checks must stay.

The cache test does everything in one sequence. It builds a worker, stores two trips, reads them with a query ordered by scheduledStart, clears, reads again and shuts the worker down. That covers the basic path, but the expected value for the first read is trips.reversed(), and that is a weak expectation for a list of two.

With the present data, trip 1 starts at "2026-12-14 08:30:00" and trip 2 has a null start. SQLite sorts NULL first in ascending order, so the read gives trip 2 and then trip 1. That is correct, but it is also exactly the insertion order backwards. A read that ignored the query's order and returned the newest row first would give the same list. No two non-null starts are ever compared either, so the test says nothing about how real times sort.

A third trip fixes both points if its start falls before trip 1's and it goes in last. I give it "2026-12-14 06:15:00". The rows then go in as 1, 2, 3 and have to come back as 2, 3, 1: the null first, then the quarter past six, then the half past eight. The backwards order would be 3, 2, 1, so neither insertion order nor its reverse can pass by accident. I write the expected list out by index, because no simple list operation describes it and the reader should see which trip lands where. The start values share one fixed-width form, so they sort correctly even when compared as text.

The second gap is the starting state. The exact comparison after the first store only hints that nothing was there before. A read before anything is stored states it directly, and if rows ever leak from one test into another, it fails at the first line of the test with a clear meaning instead of showing up as an odd ordering. It also shows that reading an empty table gives an empty list, not null, before any clear has run.

The third gap is what happens after a clear. Today the test stops once the read after ClearTripsCallable is empty. An app that refreshes its trips probably clears and then stores a new list, often with ids it has just removed. So I want a case that stores trip 1 as "ASSIGNED", clears, stores trip 1 again as "IN_PROGRESS" and reads exactly one row, the one in progress. If clearing left the old row behind, then unless the DAO replaces rows on conflict, the second store would either collide with it or the read would show something other than that single row. It deserves a separate test so that a failure names the broken behaviour.

I deliberately leave out storing the same id twice without a clear in between. The result depends on the conflict rule the DAO declares, which still has to be checked, and a guess there would pin down something nobody has decided. Clearing first gives the same answer under any such rule.

Two tests now need the same worker and the same calls, and copying the bare 0 and 1 arguments of TripQueryCallable into each would make them harder to read. Small private helpers for storing, reading and clearing keep those numbers in one place with one comment to explain them. Each helper still waits with get(), so the calls stay in order and an exception on the worker still reaches the test. Each read also acquires a fresh RoomSQLiteQuery, as both reads do now; I would not share one, because the callable probably releases it after use.

The worker becomes a property of the test class, with its shutdown in an @After method. At present worker.shutdown() is the last statement of the test, so any failed assertion or exception before it leaves the executor's thread behind. JUnit creates a new instance of the class for every test, so each test gets its own executor, and the @After method runs whether the test passes or not. The activity tests get one as well, but a single-thread executor starts no thread until something is submitted, so that costs practically nothing. I keep the DAO lookup inside the helpers instead of a property initialiser, so it does not depend on the application being ready when the test instance is built.

The comment at the top of the file describes the cache coverage and the single worker thread, so it has to follow: it should list the empty start, the query order and the refill, and say that the worker is per test. All the old checks remain: the rows come back equal to what was stored, in the order the query asks for, and the read after a clear is empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that need no backend. They check that the launcher shows the sign-in form when
  * no token is stored, that a stored token sends it straight to MainActivity with three
- * bottom-navigation items, and that the trip cache writes, reads and clears rows. Cache calls run
- * as callables on one worker thread, and each is awaited with get() before the next.
+ * bottom-navigation items, and that the trip cache starts empty, returns its rows in query order,
+ * clears them and can be filled again. Cache calls run as callables on one worker thread per test,
+ * and each is awaited with get() before the next.
  */
 package com.obvoro.renlano
 
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obvoro.renlano.ui.LoginActivity
 import com.obvoro.renlano.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // One worker keeps the DAO calls off the main thread and in submission order. JUnit builds a
+    // new instance of this class for each test, so every test has its own.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopWorker() {
+        worker.shutdown()
+    }
+
     @Test
     fun launcherOpensTheSignInForm() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -52,23 +63,43 @@
 
     @Test
     fun tripCacheStoresReadsAndClearsTrips() {
-        val dao = app().database.getCachedTripDao()
+        assertEquals(emptyList<Any>(), readTrips())
         val trips = listOf(
             CachedTrip(1, "TRP-1", "Makati", "Pasay", "2026-12-14 08:30:00", "ASSIGNED", "NCR-1", 5),
             CachedTrip(2, "TRP-2", "Pasig", "Quezon City", null, "IN_PROGRESS", null, 6),
+            CachedTrip(3, "TRP-3", "Taguig", "Manila", "2026-12-14 06:15:00", "ASSIGNED", "NCR-2", 7),
         )
-        // One worker keeps the DAO calls off the main thread and in submission order.
-        val worker = Executors.newSingleThreadExecutor()
-        val query = "SELECT * FROM cached_trips ORDER BY scheduledStart"
-        // Here the list goes in with 0 and is stored; the reads below pass a query with 1 and get
-        // the rows back.
-        worker.submit(TripQueryCallable(dao, trips, 0)).get()
-        val read = worker.submit(TripQueryCallable(dao, RoomSQLiteQuery.acquire(query, 0), 1)).get() as List<*>
-        // The second trip has a null start, and in ascending order SQLite puts NULL first, so the
-        // rows come back reversed.
-        assertEquals(trips.reversed(), read)
-        worker.submit(ClearTripsCallable(dao)).get()
-        assertEquals(emptyList<Any>(), worker.submit(TripQueryCallable(dao, RoomSQLiteQuery.acquire(query, 0), 1)).get())
-        worker.shutdown()
+        storeTrips(trips)
+        // In ascending order SQLite puts NULL first, then the earlier start, so the rows come back
+        // neither in the order they went in nor in its reverse.
+        assertEquals(listOf(trips[1], trips[2], trips[0]), readTrips())
+        clearTrips()
+        assertEquals(emptyList<Any>(), readTrips())
+    }
+
+    @Test
+    fun refilledTripCacheHoldsOnlyTheNewRows() {
+        // Both rows have the same id, so the second store also shows that the first row is gone.
+        val before = CachedTrip(1, "TRP-1", "Makati", "Pasay", "2026-12-14 08:30:00", "ASSIGNED", "NCR-1", 5)
+        val after = CachedTrip(1, "TRP-1", "Makati", "Pasay", "2026-12-14 08:30:00", "IN_PROGRESS", "NCR-1", 5)
+        storeTrips(listOf(before))
+        clearTrips()
+        storeTrips(listOf(after))
+        assertEquals(listOf(after), readTrips())
+    }
+
+    // TripQueryCallable stores the list it is given with 0; with 1 it takes a query and returns the
+    // rows.
+    private fun storeTrips(trips: List<CachedTrip>) {
+        worker.submit(TripQueryCallable(app().database.getCachedTripDao(), trips, 0)).get()
+    }
+
+    private fun readTrips(): List<*> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM cached_trips ORDER BY scheduledStart", 0)
+        return worker.submit(TripQueryCallable(app().database.getCachedTripDao(), query, 1)).get() as List<*>
+    }
+
+    private fun clearTrips() {
+        worker.submit(ClearTripsCallable(app().database.getCachedTripDao())).get()
     }
 }
